The three operations that go over the running native ad loaders (asking whether anything is loading, swapping the listener, cancelling) each repeat the same deeply nested, index-based loop, with null checks on a list that is always set. They also look at each weak reference more than once, so a loader collected between two looks can crash the call, as can a cancel arriving midway through a pass. Make this code short, consistent and easy to read, with neither crash possible. Results, loader order and when the list is emptied should otherwise stay as they are.

The querying, listener and cancelling methods all do the same thing in the same long-winded way. Each tests that loaders is neither null nor empty, takes its size, counts an index up to it, fetches a WeakReference, tests that too, and only then reaches the one call that matters. In setListener and cancel the useful statement sits four blocks deep. Someone reading the class has to compare three near-identical shapes to see that they differ only in the final call.

The null tests on the list are a leftover of how the field is declared. It starts as null and the constructor assigns a new ArrayList right after storing the parameters, so no method can run on a finished object with a null list. If the field is created where it is declared and marked final, that fact is visible at a glance and the tests have nothing left to guard. The context and parameters fields get their value from the constructor as well, so I mark them final in the same spirit; listener has to stay mutable, because setListener and cancel both assign it.

The repetition also hides a real fault. In every loop loaderRef.get() is called once to compare with null and again to make the call. A weak reference can be cleared at any moment when nothing else holds the loader, and nothing in these loops keeps a strong reference between the two calls. The second get() may therefore return null straight after the first one did not, and the chained call then throws a NullPointerException. The window is small, but closing it needs only a local variable.

I could fix each loop where it stands by reading the reference into a local and switching to a for-each. That would close the window but leave three copies of the same null handling. I prefer one private method, reachableLoaders, that reads each reference once and returns the live loaders in list order as ordinary strong references. Each of the three methods then becomes a plain loop over loaders with a single call in it, and the rule for what counts as reachable lives in one place.

Take a list with three entries where the second loader has been collected. Today cancel goes through indexes 0, 1 and 2, skips index 1 because get() returns null, cancels the other two and clears the list. With the new lines reachableLoaders returns a list of two loaders, cancel is called on the first and the third in that order, and the list is cleared. The outcome is the same. Now let the third loader be collected just after its null test: today the following get() gives null and cancel throws before it reaches loaders.clear(), so the stale entries stay behind. In the new form that loader is either already in the returned list, and thus held, or left out.

An empty list is the other simple input. At present isLoading skips its block and returns false, and cancel skips its block altogether. Afterwards the returned list is empty, the loops have no turns, isLoading still returns false, and cancel calls clear() on an empty list, which does nothing. So dropping the emptiness test changes no result.

Working from a copy matters in one more case. The present loops fix length before they start and then call loaders.get(i). If a loader's reaction to setListener or cancel led back into this manager's cancel, the list would be emptied under the loop: with a length of 2 and a clear during index 0, get(1) throws an IndexOutOfBoundsException. Whether any loader reacts that way still has to be checked, but with the copy the outer pass simply goes on to the second loader. Loaders added during a pass are ignored by that pass, just as the fixed length ignores them now.

I considered having the new method also drop the cleared references it meets. I leave that out, because the comment on the field says such entries stay until cancel clears the list, and a query like isLoading should not quietly alter state. The cost of the copy is a short-lived list per call, and isLoading now reads all references before asking the first loader, which I accept for what is probably a handful of entries. The separate null test on loaderRef itself goes away too; it is worth confirming that only freshly made references are ever put in the list.

Thread use is no different in principle. The list is an unsynchronised ArrayList, and calling the manager from several threads at once is unsafe both before and after; I do not try to settle that here. The public signatures stay the same, and NativeAdsManager merely forwards isLoading, setListener and cancel to this class, so nothing there has to change.

A test should pin down that a new listener reaches every live loader in starting order, that isLoading is true when only the last of several loaders is busy and false for none, and that after cancel a further setListener reaches none of the earlier loaders. A cleared reference between two live ones should be skipped without an exception. The race itself is hard to provoke reliably, so I would rely on the single read in reachableLoaders being plain to see rather than on a test that forces garbage collection.

@@ -15,18 +15,17 @@
 import org.galvalor.stark.nativeads.Listener.NativeAdsListener;
 
 class BatchNativeAdsLoaderManager {
-    private AdLoaderParameters parameters;
-    private Context context;
+    private final AdLoaderParameters parameters;
+    private final Context context;
     private NativeAdsListener listener;
     /**
      * Entries whose loader has been garbage collected remain in the list until cancel clears it.
      */
-    private List<WeakReference<BatchNativeAdsLoader>> loaders = null;
+    private final List<WeakReference<BatchNativeAdsLoader>> loaders = new ArrayList<>();
 
     public BatchNativeAdsLoaderManager(Context context, AdLoaderParameters parameters) {
         this.context = context;
         this.parameters = parameters;
-        loaders = new ArrayList<>();
     }
 
     public void loadAds(int adCount) {
@@ -53,13 +52,9 @@
      * True if any loader that is still reachable has a network request in progress.
      */
     public boolean isLoading() {
-        if (loaders != null && !loaders.isEmpty()) {
-            int length = loaders.size();
-            for (int i = 0; i < length; i++) {
-                WeakReference<BatchNativeAdsLoader> loaderRef = loaders.get(i);
-                if (loaderRef != null && loaderRef.get() != null && loaderRef.get().isLoading()) {
-                    return true;
-                }
+        for (BatchNativeAdsLoader loader : reachableLoaders()) {
+            if (loader.isLoading()) {
+                return true;
             }
         }
         return false;
@@ -68,30 +63,33 @@
     public void setListener(NativeAdsListener listener) {
         this.listener = listener;
         // The new listener also goes to every reachable loader, including ones started earlier.
-        if (loaders != null && !loaders.isEmpty()) {
-            int length = loaders.size();
-            for (int i = 0; i < length; i++) {
-                WeakReference<BatchNativeAdsLoader> loaderRef = loaders.get(i);
-                if (loaderRef != null && loaderRef.get() != null) {
-                    loaderRef.get().setListener(listener);
-                }
-            }
+        for (BatchNativeAdsLoader loader : reachableLoaders()) {
+            loader.setListener(listener);
         }
     }
 
     public void cancel() {
         listener = null;
-        if (loaders != null && !loaders.isEmpty()) {
-            int length = loaders.size();
-            for (int i = 0; i < length; i++) {
-                WeakReference<BatchNativeAdsLoader> loaderRef = loaders.get(i);
-                if (loaderRef != null && loaderRef.get() != null) {
-                    loaderRef.get().cancel();
-                }
+        for (BatchNativeAdsLoader loader : reachableLoaders()) {
+            loader.cancel();
+        }
+        // Cleared after cancelling, although callbacks still pending in cancelled loaders can
+        // add their ads to the cache.
+        loaders.clear();
+    }
+
+    /**
+     * Loaders that have not been garbage collected, in the order they were started. The returned
+     * list is a copy that holds them strongly, so none can disappear while a caller walks it.
+     */
+    private List<BatchNativeAdsLoader> reachableLoaders() {
+        List<BatchNativeAdsLoader> reachable = new ArrayList<>();
+        for (WeakReference<BatchNativeAdsLoader> loaderRef : loaders) {
+            BatchNativeAdsLoader loader = loaderRef.get();
+            if (loader != null) {
+                reachable.add(loader);
             }
-            // Cleared after cancelling, although callbacks still pending in cancelled loaders can
-            // add their ads to the cache.
-            loaders.clear();
         }
+        return reachable;
     }
 }
